When the list of related effects fails to load, the dialog is stuck: it shows the short error text over an empty grid, and nothing in it reacts to a tap. The only way to try again is to close the dialog and open it once more. Even then, the old error text stays up and no spinner shows while the new load runs.

The error text should be tappable and should start a fresh load without closing the dialog. Whenever a load starts after a failure, whether from that tap or from showing the dialog again, the spinner and loading text should come back until the result arrives.

Today the dialog builds a message, a spinner and a grid as locals in the constructor and hands two Runnables to the RelatedEffectsAdapter. The failure Runnable hides the spinner and sets the message to the error_short string. The success Runnable hides both views and calls notifyDataSetChanged. The message TextView never gets a click listener, so after a failure the dialog shows a static error line and an empty grid, and the user can only dismiss it.

The comment in show() already names the second half of the gap. show() calls adapter.load() and then super.show(), and nothing resets the views. If a dialog that failed is shown again, the new load runs with the spinner still GONE and the message still reading the error text. Any later success or failure then replaces that stale state. At least one caller keeps its dialog in a field and calls show() on it, so re-showing the same instance is probably a real path. The doc comment on show() says the list is loaded again after a failed load, so calling adapter.load() a second time is expected to work.

I want one behaviour for every load that follows a failure: put the spinner and the loading text back, then load. There are two ways in. The user taps the error text while the dialog is open, or the dialog is shown again after a failure.

For the tap to work outside the constructor, the progress and message views have to be reachable from dialog methods. So I turn them into private final fields, assigned where the locals are created now. The anonymous Runnables already read the adapter field the same way, and reading a blank final field from an inner class body compiles fine. Both Runnables keep referring to progress and message by simple name, so their bodies barely change.

I also need to know whether the last load failed. A boolean field, loadFailed, is set to true in the failure Runnable and cleared when the views are reset. I considered resetting the views on every show() instead, without tracking anything. That is risky. The adapter takes a TTL of one day and probably serves cached data, so a second load() after a success may well finish without calling either Runnable. In that case the loading text and spinner would stay up forever over a full grid. Tracking the failure keeps the re-show-after-success path exactly as it is now: show() calls adapter.load() and leaves the views alone.

The failure Runnable stays as it is, plus two things. It sets loadFailed, and it puts a View.OnClickListener on the message that calls a private retry method. I attach the listener at failure time rather than once in the constructor. That way the message only answers taps while it shows the error. While it shows the loading text it is inert, and after a success it is GONE anyway.

A private helper resets the failure state. It clears loadFailed, removes the click listener and sets the message non-clickable, sets the text back to the loading string, and makes the spinner VISIBLE. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) keeps a tap during the new load from doing anything visible. The text comes from getContext().getString with AppResources.StringRes.loading, the same resource the constructor uses. Using the dialog's own context avoids holding the activity in a field just for this.

retry() returns at once unless loadFailed is true, then calls the reset helper and adapter.load(). The guard covers a double tap. The first tap clears the flag and the listener, so a second tap queued in the same frame finds loadFailed false and does not start a second load. show() becomes: if loadFailed, call the reset helper; then adapter.load(); then super.show(). The order of load and super.show stays as it is, and for a dialog that has not failed, show() behaves the same as today. The comment in show() that says nothing resets the spinner or message becomes false, so I replace it with one that explains the reset after a failure. The file header says the first callback swaps in a short error text, and I extend that sentence to mention the tap to retry.

Take a first show() whose load fails. Today the failure callback leaves the spinner GONE and the message reading error_short, and tapping the message does nothing. With the change, the views look the same and loadFailed is true. A tap makes the spinner VISIBLE, sets the message to the loading string, clears the flag and calls adapter.load(). If that load succeeds, the success Runnable hides both views and refreshes the grid. If it fails, the error text and the listener come back.

Now take the failed dialog dismissed and shown again, as a caller holding it in a field would do. Today show() calls adapter.load() while the message still reads error_short and the spinner is GONE. With the change, show() first resets to the loading state, then loads, then shows the window. After a successful first load, show() still only calls adapter.load(). loadFailed is false, so the message stays GONE and the grid keeps its items.

The constructors and show() keep their signatures, so the calls that build and show the dialog with an activity, an effect id and an app name compile and behave as before in the non-failing case. The item-click path, the dismiss before EffectHelper.launchApp and the grid setup are unchanged. No new imports are needed, since View, TextView and ProgressBar are already imported and View.OnClickListener is reached through View.

A test should pin down the following. After the failure callback runs, the message carries the error text and performs a click. The click makes the progress bar visible, sets the message to the loading text and triggers another adapter load. A second click before any result does not trigger a third load. Calling show() again after a failure resets the views in the same way. Calling show() again after a success leaves the message hidden.

@@ -2,7 +2,9 @@
  * Builds a dialog whose content is a loading message, a spinner and an auto-fit grid of
  * thumbnails, all fed by one RelatedEffectsAdapter. show() starts the adapter's load, and the
  * adapter then runs one of two callbacks. The first swaps the message for a short error text. The
- * second hides the message and spinner and refreshes the grid. A tap dismisses the dialog and then
+ * second hides the message and spinner and refreshes the grid. After a failure, tapping the error
+ * text (or showing the dialog again) brings the spinner and loading text back and loads again.
+ * A tap on a thumbnail dismisses the dialog and then
  * passes the tapped effect's icon resource and id, the query and the loader to
  * EffectHelper.launchApp.
  */
@@ -42,6 +44,10 @@
     private static final long TTL = 1000L * 60 * 60 * 24;
 
     private final RelatedEffectsAdapter adapter;
+    private final ProgressBar progress;
+    private final TextView message;
+    /** True from a failed load until the next load starts. */
+    private boolean loadFailed;
 
     public RelatedEffectsDialog(Activity activity, String effid, String app) {
         // With no query and no loader, so launchApp gets null for both.
@@ -61,8 +67,8 @@
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        final ProgressBar progress = new ProgressBar(activity);
-        final TextView message = new TextView(activity);
+        progress = new ProgressBar(activity);
+        message = new TextView(activity);
         message.setText(activity.getString(AppResources.StringRes.loading));
         final GridView grid = new GridView(activity);
         // Columns are THUMB_SIZE dp wide, and AUTO_FIT lays out as many whole columns as the
@@ -84,9 +90,16 @@
                     @Override
                     public void run() {
                         // After a failure the message stays visible with the error text and the
-                        // grid stays empty.
+                        // grid stays empty. Tapping the message starts a new load in place.
+                        loadFailed = true;
                         progress.setVisibility(View.GONE);
                         message.setText(activity.getString(AppResources.StringRes.error_short));
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
                     }
                 }, new Runnable() {
                     @Override
@@ -113,9 +126,33 @@
     /** Loads the list the first time it is shown (and again after a failed load). */
     @Override
     public void show() {
-        // Nothing here resets the spinner or message, so after a failed load they keep the error
-        // state while the new load runs.
+        // After a failed load the error text gives way to the spinner and loading text again
+        // while the new load runs. After a successful one the views are left as they are.
+        if (loadFailed) {
+            resetAfterFailure();
+        }
         adapter.load();
         super.show();
     }
+
+    /** Starts a new load from the failed state, for a tap on the error text. */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        resetAfterFailure();
+        adapter.load();
+    }
+
+    /**
+     * Puts the spinner and loading text back after a failed load, and stops the message from
+     * answering taps until a load fails again.
+     */
+    private void resetAfterFailure() {
+        loadFailed = false;
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText(getContext().getString(AppResources.StringRes.loading));
+        progress.setVisibility(View.VISIBLE);
+    }
 }
